The text-field decoration shows its trailing icon whenever the caller supplies one, even while the field holds no text. An icon that acts on the typed text, such as a clear button, has nothing to do at that point, yet the user still sees it. Let whoever builds the decoration ask for the trailing icon to appear only once the field contains text. Any character counts, including a space. This must be opt-in: existing construction calls must stay valid and keep showing the icon as they do today. The channel-list use is not affected.

In branch 1, the decision about the trailing icon rests on one test, `trailing == null`. When it holds, `trailingIcon` is set to null right after the group opened with `composer.g0(593460754)` is closed. In every other case the code goes to the `else` side, which presumably builds the icon from `trailing`. The content of the field plays no part, so a caller with a clear-style icon has no way to say that the icon only makes sense when there is something to clear.

A caller could pass a null `callback` while the text is empty, but every text field that wants this behaviour would then have to repeat the check. The decoration already has the current text at hand as `text`, right where the icon is chosen. Deciding here keeps the rule in one place and uses the same value that the decoration itself works from.

The behaviour has to be opt-in, because a trailing icon need not depend on the text. A dropdown arrow or a password-visibility toggle is a reasonable thing to show on an empty field. I therefore add a boolean field, `trailingNeedsText`, and compute `hideTrailing` as `trailingNeedsText && text.isEmpty()`. The null side of the existing `if` is then taken when `trailing == null || hideTrailing`. Because the null test stays in the condition, the `else` side can still rely on `trailing` being non-null.

The way the option enters the class needs some care. The last parameter of the text-field constructor is `extra`, a function type, so Kotlin lets a caller write it as a lambda after the closing parenthesis. Appending a boolean with a default value would break such a call, since the trailing lambda would then be matched to the boolean. It would also change the constructor's JVM signature. I prefer to keep the eight-parameter constructor exactly as callers know it and let it delegate, with `false`, to a new constructor that takes nine parameters. The field assignments then live only in the nine-parameter one.

Take a non-null `trailing` and an empty text. Today `trailing == null` is false, so the `else` side runs and the icon is there. With `trailingNeedsText` set to true, `text.isEmpty()` is true, `hideTrailing` becomes true and `trailingIcon` is null. If the text becomes "news", `isEmpty()` returns false, `hideTrailing` is false and the `else` side runs again. With `trailingNeedsText` false, `hideTrailing` is false for both texts, so the condition reduces to the present null test.

I choose `isEmpty()` over a blank check on purpose. A field holding a single space does contain something the user may want to clear, and with a visual transformation that space may even show up as a visible character. A null `trailing` still gives no icon, whatever the option and the text are. Hiding the icon reuses the group that already stands for "no icon", so no new group key is needed. Moving between an empty and a filled field switches between the two existing sides, which means any state remembered inside the icon is probably dropped while it is hidden. That is acceptable for an icon that is meant to be absent.

The channel-list constructor has to give the new field a value too, because it is a `val` without an initializer. It sets `false`, and only the text-field branch reads the field. The comment on `branch` says that the value 1 comes from "the second" constructor, which stops being accurate once two constructors lead there, so it needs new wording. The summary at the top of the file should also mention that the icon can depend on the text.

A test should pin down the combinations with a non-null `trailing`: option on with an empty text gives no icon, while option on with "a" or with a single space gives one. Option off with an empty text must still give the icon, and that case should go through the eight-parameter constructor so that the delegation is covered as well. One more case with a null `trailing` and the option on should confirm that no icon appears even when there is text.

@@ -4,9 +4,10 @@
  * then one of three channel lists, picked by `secondaryFlag` and `flagState`. Around the animated
  * block and the column it counts recompositions and logs why they happened under the
  * "RecomposeLogger" tag. Branch 1 builds the decoration of a text field: it makes an optional
- * trailing icon from `callback` and passes text, flags, transformation, interaction source, label
- * and colors to `p6_2.a.b`. All fields are stored as `Any?` and cast back inside `invoke`, so each
- * field must hold the type its branch expects.
+ * trailing icon from `callback`, which `trailingNeedsText` can hold back while the text is empty,
+ * and passes text, flags, transformation, interaction source, label and colors to `p6_2.a.b`. All
+ * fields are stored as `Any?` and cast back inside `invoke`, so each field must hold the type its
+ * branch expects.
  */
 package com.zenlera.mydomru.channel.view.screen
 
@@ -41,9 +42,12 @@
 import androidx.compose.ui.*
 
 class TvChannelListLambda : Function3<Any?, Any?, Any?, Any?> {
-    // Set to 0 by the first constructor and 1 by the second; `invoke` runs the `else` branch for
-    // any value other than 0.
+    // Set to 0 by the channel-list constructor and 1 by both text-field constructors; `invoke` runs
+    // the `else` branch for any value other than 0.
     val branch: Int
+    // Read only by branch 1: when true, the trailing icon is left out while the text is empty.
+    // Branch 0 always stores false here.
+    val trailingNeedsText: Boolean
     // Branch 0 keeps an `im0.f_2` here and reads lists from it with `get`; branch 1 keeps an
     // `a0_2` whose `a.b` is the text handed to the decoration.
     val data: Any?
@@ -72,6 +76,7 @@
         // Channel-list constructor. The eight values go into the same shared slots that the
         // text-field constructor uses.
         this.branch = 0
+        this.trailingNeedsText = false
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
         this.data = data
@@ -93,8 +98,24 @@
         state: k0_2,
         flagState: androidx.compose.foundation.interaction.l_2,
         extra: Function2<*, *, *>?,
+    ) : this(data, callback, source, primaryFlag, secondaryFlag, state, flagState, extra, false)
+
+    // Text-field constructor with a choice about the trailing icon. With `trailingNeedsText` true,
+    // the icon made from `callback` appears only while the text is not empty; with false, it
+    // appears whenever `callback` is given.
+    constructor(
+        data: a0_2,
+        callback: Function2<*, *, *>?,
+        source: TextFieldColors,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        state: k0_2,
+        flagState: androidx.compose.foundation.interaction.l_2,
+        extra: Function2<*, *, *>?,
+        trailingNeedsText: Boolean,
     ) {
         this.branch = 1
+        this.trailingNeedsText = trailingNeedsText
         this.data = data
         this.callback = callback
         this.source = source
@@ -358,8 +379,11 @@
                     // `primaryFlag` acts as the enabled flag for both the trailing icon and the
                     // decoration.
                     val enabled = primaryFlag
+                    // `text` is the value before `transformation`, and a single space already
+                    // counts as text, so only a truly empty field can hide the icon.
+                    val hideTrailing = trailingNeedsText && text.isEmpty()
                     val trailingIcon: androidx.compose.runtime.internal.a_2?
-                    if (trailing == null) {
+                    if (trailing == null || hideTrailing) {
                         composer.g0(593460754)
                         composer.q(false)
                         trailingIcon = null
